When the assets hold more than one UI package with the "embededui" prefix, the lookup keeps whichever match the asset listing returns last. Asset names usually come back in text order, so "embededui_v1.9" ends up ahead of "embededui_v1.10". The app then installs the older package and reports the older version as built-in, latest and current. The lookup should pick the package with the highest version number, with numbers compared by value rather than as text. The version reported for a single embedded package must stay exactly as it is today.

findEmbeddedDir lists the asset root and walks the entries. Every entry whose name starts with "embededui" overwrites `dir`, so the result is simply the last match in listing order. The comment above the loop says as much: "the last matching asset wins". Everything else depends on that one name. loadEmbeddedUi hands it to FileUtils.copyAssetOverwrite, and getEmbeddedVersion splits it on "_" to produce the version. getBuiltinUiVersion, getLatestUiVersion, getCurrentUiVersion and getCurrentVersion all return that same value.

The weakness is that listing order is not version order. Asset listings probably come back in name order, and names compare as text. Take the listing "embededui_v1.10.zip", "embededui_v1.9.zip". The current loop keeps "embededui_v1.9.zip", copies that package and reports "1.9.zip" as the version. With two packages left in the assets, for instance during a staged upgrade, the older one wins whenever a version segment gains a digit.

The fix belongs in the selection loop. A matching item should replace the current choice only when its version is at least as high. To compare versions, the loop needs the same version extraction that getEmbeddedVersion already does: split on "_", take the second part, and drop a leading "v" in either case. I move that into a private static helper so the loop and getEmbeddedVersion share a single definition. getEmbeddedVersion then keeps its empty check and returns the helper's result. For a single package its output is unchanged character for character, including whatever follows the version in the name, such as an extension.

For the comparison I split both versions on dots and compare the segments from left to right by their leading decimal digits. A segment with no leading digits counts as 0, and a missing segment also counts as 0, so "1.2" and "1.2.0" compare equal. I cap the digit run at 18 characters so Long.parseLong cannot overflow. I check for ASCII digits explicitly instead of using Character.isDigit, so that other scripts' digits are not counted. A plain string comparison would repeat the bug, and parsing each whole segment as a number would throw on "zip" or on suffixes like "2-beta". Reading only the leading digits handles both without an exception path inside the loop.

Ties keep the old rule. The comparison uses ">= 0", so a later match with an equal version still replaces the earlier one. Names that carry no "_" version at all yield "" on both sides, compare equal, and the last one wins exactly as before. The first match is always taken, because `dir` is still empty at that point. The empty-listing branch and the IOException handling are untouched, so no listing and no match still give "".

Under the new lines, the listing "embededui_v1.10.zip", "embededui_v1.9.zip" compares "1.10.zip" with "1.9.zip". The first segments are 1 and 1. The second are 10 and 9, so 10 wins. findEmbeddedDir returns "embededui_v1.10.zip", loadEmbeddedUi copies that package, and every version getter reports "1.10.zip". A single entry "embededui_V2.0" gives "2.0", the same as today.

Some comments have to follow the behaviour. The loop comment now says that the highest version wins and that a tie keeps the later match. The class header, which describes findEmbeddedDir as scanning for a fixed prefix, gets a note that it keeps the match with the highest version. Callers keep the same signatures and return types. The host that constructs this class and stores it in a field needs nothing new.

A test should mock the asset listing with "embededui_v1.10.zip" and "embededui_v1.9.zip" in text order and expect the 1.10 name from findEmbeddedDir and "1.10.zip" from getEmbeddedVersion. Further cases should cover the reverse order giving the same result, a "V" prefix, equal versions keeping the later entry, names without an underscore, and an empty listing returning "".

@@ -1,6 +1,7 @@
 /*
  * Locates the UI package bundled in the app's assets and reads its version from the asset's name.
- * findEmbeddedDir scans the top level of the assets for a fixed prefix. loadEmbeddedUi passes that
+ * findEmbeddedDir scans the top level of the assets for a fixed prefix and keeps the match with the
+ * highest version (later entries win ties). loadEmbeddedUi passes that
  * name and the host's install directory to FileUtils.copyAssetOverwrite, and every version getter
  * parses the same name. The host must be a DiagnosticAppManager, because each method casts it to
  * reach the context and local configuration.
@@ -50,11 +51,13 @@
                 String[] items = files;
                 int count = files.length;
 
-                // the last matching asset wins
+                // the matching asset with the highest version wins; on a tie the later one is kept
                 for(int i = 0; i < count; ++i) {
                     String item = items[i];
                     if(item.startsWith(prefix)) {
-                        dir = item;
+                        if(TextUtils.isEmpty(dir) || compareVersions(versionOf(item), versionOf(dir)) >= 0) {
+                            dir = item;
+                        }
                     }
                 }
             } else {
@@ -65,6 +68,49 @@
         }
 
         return dir;
+    }
+
+    /** Version part of an asset name "<prefix>_<version>...", without a leading "v". */
+    private static String versionOf(String name) {
+        String[] subs = name.split("_");
+        if(subs != null && subs.length > 1) {
+            String ver = subs[1];
+            if(ver.toLowerCase(Locale.ENGLISH).startsWith("v")) {
+                ver = ver.substring(1);
+            }
+
+            return ver;
+        }
+
+        return "";
+    }
+
+    /**
+     * Compares dotted versions segment by segment by each segment's leading digits; a segment
+     * without leading digits, or a missing one, counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int len = Math.max(pa.length, pb.length);
+        for(int i = 0; i < len; ++i) {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0L;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0L;
+            if(va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static long leadingNumber(String s) {
+        int end = 0;
+        while(end < s.length() && end < 18 && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return end == 0 ? 0L : Long.parseLong(s.substring(0, end));
     }
 
     public EmbeddedUi(DiagnosticAppManager host) {
@@ -100,16 +146,6 @@
         }
 
         // asset name is "<prefix>_<version>..."
-        String[] subs = embded.split("_");
-        if(subs != null && subs.length > 1) {
-            String ver = subs[1];
-            if(ver.toLowerCase(Locale.ENGLISH).startsWith("v")) {
-                ver = ver.substring(1);
-            }
-
-            return ver;
-        }
-
-        return "";
+        return versionOf(embded);
     }
 }
